The home screen always lists the eight picture tools and the eight video tools in the fixed order of their string arrays. Someone who mostly uses one tool near the bottom of a section has to scroll past the same unused buttons every time. Within each tool section, the tools the user opens most often should come first, and this should survive app restarts. A fresh install should look exactly as it does today. The ID photo and record buttons keep their places. A tap that is refused at the permission prompt should not count as a use.

Today `onCreate` builds the whole screen once. There is a title, then `addTools` with the picture names and `PIC_TYPES`, then a title and `addTools` with the video names and `VIDEO_TYPES`, then the ID photo and record entries. Inside `addTools` the loop goes from 0 to `types.length` and pairs `names[i]` with `types[i]`, so the buttons come out in exactly the string array order. Nothing about how the user behaves reaches that order. It is fixed by the resources and by the two constant arrays.

What I want is a per-section ordering by how often each tool has actually been opened. The natural place to count an opening is the `onGranted` callback. That is the point where the code sets `PicVideoSelActivity.isPic` and `sType` and starts the picker. Counting there, and not in the button's click listener, means a tap that ends at a refused permission prompt does not promote the tool. That matches the task.

The counts have to survive process death, so they belong in `SharedPreferences`. That is part of the platform the file already builds on, so it needs no new library, only imports for `Context` and `SharedPreferences`. I store one int per tool type under a key made from a prefix plus the type number, for example "type_3" or "type_15". The types are unique across both sections: the picture ones are 0 to 7, and the video ones are 8 to 15 in the order 8, 9, 10, 15, 11, 12, 13, 14. So a single preferences file keyed by type never mixes up a picture tool with a video tool. The preferences are opened right after `Utils.init` in `onCreate`, before any `addTools` call reads them.

For the ordering itself I keep the names and types paired by index and sort only an array of indices. I build an `Integer[]` of 0 to n-1, read each count once into a parallel `int[]`, and sort the indices with a comparator that puts the higher count first. `Arrays.sort` on an object array is stable. Tools with equal counts therefore keep their string array order, and so do all the tools that have never been opened. That is what makes a fresh install look exactly like today: every count is 0, nothing moves, and the video section still shows type 15 fourth, as the comment on `VIDEO_TYPES` describes. I read the counts before sorting, not inside the comparator, so each preference is read once per section and not once per comparison.

Here is an example with the present lines. The picture section shows types 0, 1, 2, 3, 4, 5, 6, 7 regardless of history. With the new lines, suppose type 3 has been opened five times and type 6 twice. The index order becomes 3, 6, 0, 1, 2, 4, 5, 7, and the buttons show those names with those types. For the video section, suppose only index 3, which is type 15, has been opened once. The order becomes indices 3, 0, 1, 2, 4, 5, 6, 7, which means types 15, 8, 9, 10, 11, 12, 13, 14. The type 15 tool moves to the top and the rest keep their relative order.

I considered applying the new order whenever the user comes back to the home screen, by rebuilding the list in `onResume`. I decided against it. The user returns from the picker and expects the button they just used to be where they left it. If the list reshuffles under their finger, they could easily tap the wrong tool. So the order is computed only when `addTools` runs, which happens during `onCreate`. A use recorded now shows up the next time the screen is built, for example on the next launch or after the activity is recreated. I say that in the comment on the method that records a use, so nobody later "fixes" it by rebuilding on resume.

I also considered a separate "recent" section at the top with copies of the most used buttons. That would need a new title string in the resources, and it would show the same tool twice on one screen. Reordering within the existing sections needs no new text and keeps one button per tool.

The loop in `addTools` now runs over the sorted indices, not over 0 to `types.length`. The existing comment about `names` needing at least as many entries as `types` stays true, because the indices still range over `types`. I reword it so it no longer speaks of a counting loop. The comment explaining why `type` is copied into a local was about capturing a changing loop index. With the enhanced for over the index array, the loop variable is effectively final. The copy is still useful so that the callback reads the type and not an index, and I mend the comment to say that. The header comment at the top of the file and the doc on `PIC_TYPES` also need a sentence each. They should say that the display order now follows use, while names and types stay paired by index.

For the increment itself I read the current count and write count plus one with `apply`, so the main thread does not wait on disk before starting the picker. I guard against `Integer.MAX_VALUE` so that an absurd number of uses cannot wrap the count negative and drop the tool to the bottom. That is unlikely in practice, but the guard costs one comparison. The count is written before the statics are set and the activity starts. If starting the picker fails for some reason, the count has already moved, but in that case the user did get past the permission prompt, which is the event I chose to count.

Nothing changes for the ID photo entry or the three record entries. They are still added with `addEntry` in the same fixed positions after the two tool sections, and `openRecords` is untouched. The permission request, the permission description string and the forwarding in `onRequestPermissionsResult` stay as they are. Other code probably reads `PicVideoSelActivity.isPic` and `sType` and does not care where the button that set them sat on screen. Since each button still sets the same pair as before, that code is unaffected.

One subtlety is that the preference keys are derived from the type numbers, not from positions in the string arrays. If the arrays are ever reordered, the counts still follow the tools. If a tool type is ever retired, its key simply lingers unused, which is harmless.

A test should pin down four things. First, with empty preferences, both sections come out in today's order, including type 15 fourth in the video section. Second, ties keep string array order, so that, say, two tools with a count of 2 above six tools with 0 appear in their original relative order. Third, a granted permission increments exactly the tapped type and a refused one increments nothing. Fourth, the order on screen does not change until the activity is recreated. A unit test for the sort alone can feed an `int[]` of types and stubbed counts and check the returned index array.

The amount of new code is modest: a few imports, two constants and a preferences field, the open call in `onCreate`, the sort and count helpers, and a small change to the `addTools` loop and its callback. All of it serves the one ordering feature, and it touches no saved data that anything else depends on.

@@ -1,14 +1,18 @@
 /*
  * Builds its screen in code rather than from a layout: a scroll view holding a vertical list of
  * section titles and buttons. Each tool button asks for the media permission and, once it is
- * granted, sets PicVideoSelActivity's static isPic and sType before starting it. The other buttons
+ * granted, sets PicVideoSelActivity's static isPic and sType before starting it. Within each tool
+ * section the buttons are ordered by how often each tool was opened, counted in SharedPreferences;
+ * ties, and a fresh install, keep the order of the string arrays. The other buttons
  * open SelSizeActivity, or CreationRecordActivity with its static flags set. As the launcher, it
  * also initialises Utils and forwards permission results to StkPermissionHelper, which BaseAc does
  * for the other screens.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+
 /**
  * The launcher: one entry for each picture and video tool (through the picker), the ID photo and the records
  * of saved works.
@@ -32,6 +38,7 @@
 
     /**
      * The tool types of PicVideoSelActivity in the order of R.array.sel_edit_pic and R.array.sel_edit_video.
+     * The buttons are shown most used first, but names and types stay paired by index.
      */
     private static final int[] PIC_TYPES = {0, 1, 2, 3, 4, 5, 6, 7};
     /**
@@ -39,8 +46,15 @@
      * and 11 to 14 follow. These are the same ids that PreviewActivity.start switches on.
      */
     private static final int[] VIDEO_TYPES = {8, 9, 10, 15, 11, 12, 13, 14};
+    /**
+     * Where the number of times each tool was opened is kept, one int per type under USAGE_KEY_PREFIX plus the
+     * type. The types are unique across both sections, so one file serves both.
+     */
+    private static final String USAGE_PREFS = "home_tool_usage";
+    private static final String USAGE_KEY_PREFIX = "type_";
 
     private LinearLayout mList;
+    private SharedPreferences mUsage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         // Initialised first, since other code fetches the application through Utils.getApp, as
         // MusicPlayTask does.
         Utils.init(getApplication());
+        // Opened before the tool sections are built, since their order is read from it.
+        mUsage = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
@@ -74,11 +90,10 @@
     }
 
     private void addTools(String[] names, int[] types, boolean isPic) {
-        // The loop runs over types, so each names array needs at least as many entries as its
-        // types array, or names[i] throws.
-        for (int i = 0; i < types.length; i++) {
-            // Copied into a local because the lambda below cannot capture the changing loop index
-            // i.
+        // The order holds the indices of types, so each names array needs at least as many entries
+        // as its types array, or names[i] throws.
+        for (int i : usageOrder(types)) {
+            // Copied into a local so the callback below reads the tool type, not the index.
             int type = types[i];
             addEntry(names[i], () -> StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.photo_req_text))
@@ -86,12 +101,47 @@
                         @Override
                         public void onGranted() {
                             // The statics are set only after the permission is granted, right
-                            // before the start, so the picker reads this button's type.
+                            // before the start, so the picker reads this button's type. A refused
+                            // permission is not counted as a use.
+                            recordUse(type);
                             PicVideoSelActivity.isPic = isPic;
                             PicVideoSelActivity.sType = type;
                             startActivity(new Intent(HomeActivity.this, PicVideoSelActivity.class));
                         }
                     }).request());
+        }
+    }
+
+    /**
+     * Returns the indices of types, the most opened tool first. Tools opened equally often, including all the
+     * tools never opened, keep the order of the string array, since Arrays.sort is stable for objects.
+     */
+    private Integer[] usageOrder(int[] types) {
+        Integer[] order = new Integer[types.length];
+        int[] counts = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            order[i] = i;
+            counts[i] = usageOf(types[i]);
+        }
+        // The counts are read once above, not inside the comparator, so the preferences are not read
+        // again on every comparison.
+        Arrays.sort(order, (a, b) -> Integer.compare(counts[b], counts[a]));
+        return order;
+    }
+
+    private int usageOf(int type) {
+        return mUsage.getInt(USAGE_KEY_PREFIX + type, 0);
+    }
+
+    /**
+     * Counts one more opening of the tool. The new order shows the next time the home screen is built, not
+     * when the user returns to it, so the buttons do not move while the list is on screen.
+     */
+    private void recordUse(int type) {
+        int count = usageOf(type);
+        // Saturates rather than wrapping, which would drop the most used tool to the bottom.
+        if (count < Integer.MAX_VALUE) {
+            mUsage.edit().putInt(USAGE_KEY_PREFIX + type, count + 1).apply();
         }
     }
 
